The base activity hides the system bars only from onResume, and it never shows them again. If a dialog or the keyboard takes focus, or a touch on a device without immersive-sticky brings the navigation bar back, the bars stay visible until the activity is next resumed. Subclasses also cannot ask for the bars to be shown, for example on a screen where the user needs navigation. Please keep the bars hidden while the activity is in the foreground, and re-hide them after these interruptions. Subclasses should also be able to turn hiding off and back on at runtime.

Right now the activity's only system UI behaviour is hideSystemUi. It reads the decor view's current visibility and ORs in hide-navigation from ICE_CREAM_SANDWICH, fullscreen from JELLY_BEAN and immersive-sticky from KITKAT, then writes the value back. onResume calls it once after super.onResume. Nothing reacts when the system clears those flags afterwards, and no method removes them.

That leaves two gaps. The first is recovery. On a device below KITKAT there is no immersive-sticky. A touch anywhere makes the system clear hide-navigation, and the bar then stays on screen for the rest of the session, or until the activity goes through a pause and resume. On every level, a dialog or the soft keyboard can take window focus and disturb the flags. Coming back from a dialog does not call onResume on the activity, so the current lines never re-hide. The second gap is control. Because hideSystemUi is private and always runs on resume, a subclass cannot keep the bars visible on a screen where they are wanted.

I want three triggers for re-hiding. The first stays onResume. The second is onWindowFocusChanged with hasFocus true, which covers dialogs and the keyboard closing. The third is an OnSystemUiVisibilityChangeListener on the decor view. When the listener sees that the hidden flags are no longer all set, it posts a re-hide after a short delay. The delay matters because hiding the bar at once, right after the user's touch brought it back, would make the bar flicker and unusable. I pick two seconds and keep it in a named constant next to the other fields.

The listener needs care. If it compared against the full set of flags hideSystemUi writes, it could loop. On API 14 or 15 fullscreen is never added, so a check for that bit would always fail. The listener would then schedule a re-hide, the re-hide would set visibility, and the listener would fire again every two seconds. So I pull the level-dependent part into a hiddenFlags helper. It returns hide-navigation from ICE_CREAM_SANDWICH and fullscreen from JELLY_BEAN, which are exactly the flags that mean hidden on the running device. Immersive-sticky stays a separate addition in hideSystemUi, because it is a behaviour flag and not a visibility state. The listener compares the reported visibility only against hiddenFlags. On a level below ICE_CREAM_SANDWICH hiddenFlags is zero, the comparison always holds, and nothing is ever scheduled. That matches the current code, which sets no flags there either.

Some examples. On API 15 today, after a touch the system reports visibility without hide-navigation and the bar stays. With the listener, hiddenFlags is hide-navigation alone. Masking the reported visibility with it gives zero, which differs from hiddenFlags, so a re-hide runs two seconds later. On API 19 with immersive-sticky, a swipe shows transient bars without changing the reported flags. The mask still equals hiddenFlags and no re-hide is queued, which is right because the system hides them itself. If a dialog closes on the same device, onWindowFocusChanged(true) calls hideSystemUi again. hideSystemUi still ORs into the current value, so bits set by other code stay, just as the existing doc comment says.

For control, I add a private boolean, true by default, and a public setter and query. I can't call them setImmersive or isImmersive, because the framework Activity already has public methods with those names for a different meaning. Overriding them with final methods would clash with the base class, which is probably c_2's ancestor. I use setSystemBarsHidden and areSystemBarsHidden instead. Passing false cancels any pending re-hide. It then clears hiddenFlags, plus immersive-sticky on KITKAT, from the current visibility, so the bars come back and nothing hides them again. Passing true hides them at once. onResume, the focus callback and the posted runnable all check the flag, so once it is off none of them hides the bars.

The re-hide runnable is posted on the decor view with postDelayed. Each time before it schedules, it removes any earlier copy, so a burst of visibility changes leaves one pending run. onPause also removes it, so a re-hide never fires while the activity is in the background. That needs an onPause override that calls super first. The field is a final anonymous Runnable, so removeCallbacks always targets the same instance. The view's own post mechanism means I need no Handler and no new import, because the nested listener interface comes with the View import that is already there.

Because the listener is registered in onCreate after the existing crash-reporting call, that call keeps its place in the order. Subclasses that call super.onCreate, as SlideActivity does, get the listener with nothing else to change. afterDelay, loadAd and findCachedView are untouched. Current callers keep what they get, since hiding is on by default and onResume still hides exactly as before.

The header comment at the top says the bars are hidden again on every resume. That is now incomplete, so I extend it to mention focus, re-hiding after the bars reappear, and the opt-out. The onResume comment says flags are set each time the activity returns to the foreground. It stays true, but I note that it applies only while hiding is on.

A test should check several things under a Robolectric-style setup. With hiding on, onResume leaves hiddenFlags set on the decor view. A visibility change reported without those flags queues a re-hide, and the flags are back once the delay has elapsed. setSystemBarsHidden(false) clears hideNavigation and fullscreen, and a later onResume or focus gain does not set them again. onPause drops a pending re-hide, so advancing the clock after onPause changes nothing. It is also worth checking that a visibility change that already carries every hidden flag queues nothing, which guards against the loop described above.

@@ -1,6 +1,7 @@
 /*
  * Base activity that passes a new Crashlytics instance to a Fabric call on creation and hides the
- * system bars again on every resume. It also gives subclasses three helpers: running an action
+ * system bars again on every resume, on regaining focus and shortly after they reappear, unless a
+ * subclass turns that off. It also gives subclasses three helpers: running an action
  * after a delay through DelayedTask and MainThread, loading an AdView, and finding views through a
  * cache that is built the first time it is needed.
  */
@@ -24,10 +25,61 @@
  */
 public class AdActivity extends c_2 {
 
+    /**
+     * Delay before the bars are hidden again after something brought them back, so a touch that
+     * reveals them leaves them usable for a moment.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 2000;
+
+    /**
+     * Whether the system bars are kept hidden while this activity is in the foreground.
+     */
+    private boolean systemBarsHidden = true;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (systemBarsHidden) {
+                hideSystemUi();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         io.fabric.sdk.android.c_2.a(this, new Crashlytics());
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = hiddenFlags();
+                        if (systemBarsHidden && (visibility & hidden) != hidden) {
+                            scheduleRehide();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The flags that mean the bars are hidden on this API level; immersive-sticky is not one of
+     * them, since it only changes how the bars come back.
+     */
+    private static int hiddenFlags() {
+        int flags = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    private void scheduleRehide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MILLIS);
     }
 
 
@@ -38,25 +90,65 @@
      */
     private final void hideSystemUi() {
         View decorView = getWindow().getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
+        int visibility = decorView.getSystemUiVisibility() | hiddenFlags();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decorView.setSystemUiVisibility(visibility);
     }
 
+    /**
+     * Clears the same flags hideSystemUi adds and drops any pending re-hide; other bits stay.
+     */
+    private final void showSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        int visibility = decorView.getSystemUiVisibility() & ~hiddenFlags();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Turns keeping the system bars hidden on or off, and applies the choice at once.
+     */
+    public final void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        if (hidden) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
+    }
+
+    public final boolean areSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after super.onResume, so the flags are set again each time the activity comes back
-        // to the foreground, not only once after creation.
-        hideSystemUi();
+        // Runs after super.onResume, so while hiding is on the flags are set again each time the
+        // activity comes back to the foreground, not only once after creation.
+        if (systemBarsHidden) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(rehideSystemUi);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard taking focus can bring the bars back without a resume.
+        if (hasFocus && systemBarsHidden) {
+            hideSystemUi();
+        }
     }
 
 
